In the settings list adapter, row creation and binding repeat themselves. Binding looks up the item, then asks for its numeric view type and uses that code to cast the item back to a kind it already has. The bind methods take the general holder type and cast it again, every layout is inflated with the same boilerplate, and several show-or-hide branches set the same views twice. Make this code shorter and let the compiler check the item kinds during binding. Every row must look and behave exactly as it does now.

onBindViewHolder begins by reading the item from differ.currentList, so it already holds the object that decides how the row is drawn. It then calls getItemViewType(position), gets an integer back, and picks a branch by that integer. The Toggle and Expandable branches have to cast the item, because an integer tells the compiler nothing about it. The comment above the switch admits the weakness: those casts hold only while the two mappings stay in step.

The holder has the same problem one level down. Each bind method accepts a plain RecyclerView.ViewHolder and casts it on one of its first lines, so its signature promises more than it can handle. bindExpandableViewHolder, for example, accepts any holder but works only with an ExpandableViewHolder. I want each signature to name the holder it needs, with the one unavoidable cast made where the kind is decided.

The cure for the item side is to switch on the item itself. SettingItem.ValueItem and SettingItem.LinkItem go to bindSettingViewHolder, Toggle goes to bindSettingToggleViewHolder, and Expandable goes to bindExpandableViewHolder. Since item is a local val, each is-check smart-casts it, and both item casts disappear. The holder still arrives as the general type from RecyclerView, so one cast per branch remains, next to the check that justifies it.

I also consider switching on the holder type, which would remove the holder casts instead. That only moves the problem: a SettingToggleViewHolder does not prove that the item is a Toggle, so the item casts would come back. The item is the source of truth for what the row shows, so it is the better thing to test. The type codes themselves have to stay, because RecyclerView needs integers to choose holders and to separate its recycling pools.

A link row shows that the result is the same. Today a LinkItem is bound through the SettingViewHolder.TYPE_LINK branch, which calls bindSettingViewHolder with the holder and the item. With the new switch it matches the SettingItem.LinkItem check and reaches the same method with the same item. A ValueItem gets there through SettingViewHolder.TYPE today and through its own check afterwards. If a holder of the wrong class ever arrived, the cast would still fail with a ClassCastException, only slightly earlier, in onBindViewHolder rather than inside the bind method.

In onCreateViewHolder the three branches differ only in the layout resource and the holder class, yet each repeats the inflate call with parent and false and stores the view in a local used once. A small private function that takes the parent and a layout id can own that call. The false argument matters, because RecyclerView attaches the row itself, and having it in one place means a future row kind cannot get it wrong. Each branch then becomes one constructor call, and the exception for an unexpected type keeps its text.

A generic factory, such as a map from type code to layout and constructor, would shorten the when further. I decide against it, because three explicit branches are easy to read, and the comment explaining why plain and link rows share a layout has a natural place beside them. The helper removes the real repetition without adding another lookup table that has to match the type codes.

The value and arrow branch in bindSettingViewHolder writes both visibilities in each arm with opposite values. One boolean, hasValue, says this directly: the value view is visible when it is true and the arrow when it is false. For a ValueItem whose value is "Large", the present branch shows the value, sets its text to "Large" and hides the arrow; with hasValue true the new statements do the same. For a null value the present branch hides the value view and shows the arrow, and hasValue false gives that result too.

I keep the text assignment conditional on purpose. In the null case the present code leaves the text of the hidden view untouched, and assigning unconditionally would clear it. Nobody would see the difference on screen, but this work should not change any view state, even hidden state. The check stays inside the ValueItem condition, so link rows still leave the value view and the arrow alone.

The subtitle of a toggle row gets the same shape. The present branch sets View.GONE when subTitle is null or empty, and otherwise sets the text and View.VISIBLE. The isVisible extension, already used for the value view, maps false to GONE and true to VISIBLE, so the comment about the row keeping no space stays true. An empty string gives hasSubTitle false and GONE, as today, while a subtitle such as "Daily" is assigned and shown. The expandable row simply picks arrow_up or arrow_down in one expression and passes it to setImageResource once.

Two comments need care, because they describe the old dispatch. The header says that onBindViewHolder switches on the type code and that the bind methods cast both arguments, which stops being true. The note above TYPE says that creation and binding both choose by code alone. The codes must still be distinct, but the reason becomes that creation picks the holder by code and each bind method needs the holder made for its item kind. Nothing public changes: the settings fragment still builds the adapter from a Listener, and the click and check listeners still receive the adapter and the item.

Tests should bind one row of each kind and compare the views with what they show now. The most useful cases are a ValueItem with "Large" and then one with null on the same holder, since reuse is where a missed visibility write would show up. The same holds for a toggle row whose subtitle goes from text to empty and back, and for an expandable row rebound with isExpanded flipped. A creation case for each type code, checking the holder class, would guard the pairing that the remaining casts rely on.

@@ -2,8 +2,8 @@
  * Shows SettingItem rows in a RecyclerView, with an AsyncListDiffer's current list driving the
  * item count, the view types and the binding. getItemViewType maps each item kind to one of four
  * type codes. onCreateViewHolder inflates the layout and holder for that code, and
- * onBindViewHolder switches on the same code to a bind method that casts both the holder and the
- * item. ValueItem and LinkItem share one layout and holder under two codes. The bind methods
+ * onBindViewHolder switches on the item kind and casts the holder once for the matching bind
+ * method. ValueItem and LinkItem share one layout and holder under two codes. The bind methods
  * attach click or check listeners built from this adapter and the item, and toggle listeners are
  * detached when a view is recycled.
  */
@@ -43,37 +43,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // Switches on the code returned by getItemViewType, so the casts to Toggle and Expandable
-        // hold only while the two mappings stay in step.
-        when (getItemViewType(position)) {
-            SettingViewHolder.TYPE -> bindSettingViewHolder(holder, item)
-            SettingToggleViewHolder.TYPE -> bindSettingToggleViewHolder(holder, item as Toggle)
-            SettingViewHolder.TYPE_LINK -> bindSettingViewHolder(holder, item)
-            ExpandableViewHolder.TYPE -> bindExpandableViewHolder(holder, item as Expandable)
+        // Each check gives the item its own type, so only the holder is cast. The holder casts
+        // rely on getItemViewType and onCreateViewHolder pairing each kind with the same holder.
+        when (item) {
+            is SettingItem.ValueItem, is SettingItem.LinkItem ->
+                bindSettingViewHolder(holder as SettingViewHolder, item)
+            is Toggle -> bindSettingToggleViewHolder(holder as SettingToggleViewHolder, item)
+            is Expandable -> bindExpandableViewHolder(holder as ExpandableViewHolder, item)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Plain rows and link rows use the same layout and holder; the separate TYPE_LINK code
             // only keeps them in separate recycling pools.
-            SettingViewHolder.TYPE, SettingViewHolder.TYPE_LINK -> {
-                val view = inflater.inflate(R.layout.settings_item, parent, false)
-                SettingViewHolder(view)
-            }
-            SettingToggleViewHolder.TYPE -> {
-                val view = inflater.inflate(R.layout.settings_toggle_item, parent, false)
-                SettingToggleViewHolder(view)
-            }
-            ExpandableViewHolder.TYPE -> {
-                val view = inflater.inflate(R.layout.expandable_settings_item, parent, false)
-                ExpandableViewHolder(view)
-            }
+            SettingViewHolder.TYPE, SettingViewHolder.TYPE_LINK ->
+                SettingViewHolder(inflate(parent, R.layout.settings_item))
+            SettingToggleViewHolder.TYPE ->
+                SettingToggleViewHolder(inflate(parent, R.layout.settings_toggle_item))
+            ExpandableViewHolder.TYPE ->
+                ExpandableViewHolder(inflate(parent, R.layout.expandable_settings_item))
             else -> throw RuntimeException("SettingsAdapter unexpected type: $viewType")
         }
     }
+
+    // Rows are inflated unattached, because RecyclerView adds them to the parent itself.
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -102,8 +99,7 @@
         }
     }
 
-    private fun bindSettingViewHolder(holder: RecyclerView.ViewHolder, item: SettingItem) {
-        val viewHolder = holder as SettingViewHolder
+    private fun bindSettingViewHolder(viewHolder: SettingViewHolder, item: SettingItem) {
         viewHolder.title.text = item.title
         viewHolder.itemView.setOnClickListener(SettingItemClickListener(this, item))
 
@@ -111,20 +107,15 @@
         // such as "Large" is shown with the arrow hidden. A null value hides the value view and
         // shows the arrow.
         if (item is SettingItem.ValueItem) {
-            if (item.value != null) {
-                viewHolder.value.isVisible = true
-                viewHolder.value.text = item.value
-                viewHolder.arrow.isVisible = false
-            } else {
-                viewHolder.value.isVisible = false
-                viewHolder.arrow.isVisible = true
-            }
+            val hasValue = item.value != null
+            viewHolder.value.isVisible = hasValue
+            viewHolder.arrow.isVisible = !hasValue
+            if (hasValue) viewHolder.value.text = item.value
         }
     }
 
-    private fun bindSettingToggleViewHolder(holder: RecyclerView.ViewHolder, item: Toggle) {
+    private fun bindSettingToggleViewHolder(viewHolder: SettingToggleViewHolder, item: Toggle) {
         Logger.i("bindSettingToggleViewHolder")
-        val viewHolder = holder as SettingToggleViewHolder
         viewHolder.title.text = item.title
 
         // Clearing the listener before setting isChecked keeps this programmatic change from
@@ -136,34 +127,27 @@
 
         // A null subtitle and an empty one both hide the view with GONE, so the row keeps no space
         // for it.
-        if (item.subTitle.isNullOrEmpty()) {
-            viewHolder.subTitle.visibility = View.GONE
-        } else {
-            viewHolder.subTitle.text = item.subTitle
-            viewHolder.subTitle.visibility = View.VISIBLE
-        }
+        val hasSubTitle = !item.subTitle.isNullOrEmpty()
+        viewHolder.subTitle.isVisible = hasSubTitle
+        if (hasSubTitle) viewHolder.subTitle.text = item.subTitle
     }
 
-    private fun bindExpandableViewHolder(holder: RecyclerView.ViewHolder, item: Expandable) {
+    private fun bindExpandableViewHolder(viewHolder: ExpandableViewHolder, item: Expandable) {
         Logger.i("binding expandable viewholder")
-        val viewHolder = holder as ExpandableViewHolder
         viewHolder.title.text = item.title
         viewHolder.itemView.setOnClickListener(ExpandableClickListener(this, item))
 
         // Only the icon changes here: the arrow points up while expanded and down while collapsed.
         // SettingsViewModel inserts and removes the child rows in the list itself.
-        if (item.isExpanded) {
-            viewHolder.arrow.setImageResource(R.drawable.arrow_up)
-        } else {
-            viewHolder.arrow.setImageResource(R.drawable.arrow_down)
-        }
+        val arrowIcon = if (item.isExpanded) R.drawable.arrow_up else R.drawable.arrow_down
+        viewHolder.arrow.setImageResource(arrowIcon)
     }
 
     class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             /**
-             * Codes 0 to 3 across the three holders must stay distinct, because creation and
-             * binding choose by code alone.
+             * Codes 0 to 3 across the three holders must stay distinct, because creation picks the
+             * holder by code alone and each bind method needs the holder made for its item kind.
              */
             const val TYPE = 0
             const val TYPE_LINK = 1
